On a flash-sale product page, "buy now" still opens the order confirmation after the sale has ended. The countdown can also show negative seconds or fall behind the real end time. Buying should be refused with a short message once the sale is over, and the flash and group countdowns should follow the actual time left and stop at zero, so shoppers are not misled.

The `tvBuyNow` handler enters its `goods_type` 7 path and checks only that a spec has been chosen. The sale's end time plays no part, so a shopper who leaves the page open past the end, or opens it late, can still go on to confirm an order. The server probably rejects such an order later, which has to be checked, but the page should say so at the first tap.

The countdown is no safe basis for that decision as it stands. `killCountDown` computes `dt` from the clock once, and then each tick runs `dt--`. Delayed Handler messages are scheduled on uptime, which pauses while the device is in deep sleep, so `dt` lags after the phone has slept. It also has no floor. With an end time five seconds in the past, `dt` starts at -5, the first tick makes it -6, and the labels show 0, 0 and -6 before the chain stops.

I therefore recompute `dt` on every tick as `ETime` minus the current epoch seconds, held at zero by `maxOf`. The late page then shows 0, 0, 0 on its first tick and stops through the existing `dt <= 0` check. Take a page opened with 3725 seconds left, where the phone sleeps for 600 seconds before the first tick runs, 601 seconds after opening. Today that tick yields 3724 and shows 1, 2, 4; with the clock it yields 3124 and shows 0, 52, 4. A tick that arrives slightly late may now skip a second on screen, which I accept in exchange for a correct remainder. The group countdown goes through the same function, so it gains the same behaviour.

For the purchase check I could test `dt <= 0`, but `dt` is only as fresh as the last tick. Comparing `flash_endtime` with the current epoch seconds inside the handler is exact at the moment of the tap and uses the same clock and units as the countdown. The check comes before the spec check, because asking someone to pick a spec for a finished sale is pointless. It shows a toast in the same way as the neighbouring messages and returns. Equality counts as ended, which matches the countdown reaching zero. Both depend on the device clock, so a phone running fast refuses early; the countdown already trusts that clock.

Tests should pin down an end time in the past, one equal to the current second and one in the future: the first two give the toast and no navigation, the last continues to the spec check. For the countdown, they should cover a past end time showing zeros and a delayed tick showing the true remainder. The comments that describe `dt` as decremented, and the spec as the only condition, need to change too. The hot dialogs and the service click listener take this activity as a constructor argument, and no signature they rely on changes.

@@ -225,7 +225,8 @@
     lateinit var specDiaInterface: SpecDiaInterface
     lateinit var shareBitmap: Bitmap
     /**
-     * Seconds left in the running countdown; killCountDown sets it and each tick decrements it.
+     * Seconds left in the running countdown; killCountDown sets it and each tick recomputes it
+     * from the clock, never below zero.
      */
     var dt: Long = 0L
 
@@ -352,7 +353,7 @@
      */
     private fun killCountDown(ETime: Long) {
             // ETime is compared with System.currentTimeMillis()/1000, so it must be in epoch
-            // seconds. dt starts as ETime minus now. A Handler on the main looper then decrements
+            // seconds. dt starts as ETime minus now. A Handler on the main looper then recomputes
             // it once per second, and the first tick comes one second after this call.
             val currentS = System.currentTimeMillis() / 1000
             dt= ETime - currentS
@@ -369,8 +370,10 @@
                             removeCallbacksAndMessages(null)
                             return
                         }
-                        dt--;
-                        // Example: dt 3725 becomes 3724. Then 3724/3600 = 1 goes to tvTime,
+                        // Read from the clock rather than counted down, because delayed messages
+                        // are held back while the device sleeps.
+                        dt = maxOf(ETime - System.currentTimeMillis() / 1000, 0L)
+                        // Example: with 3724 seconds left, 3724/3600 = 1 goes to tvTime,
                         // (3724-3600)/60 = 2 goes to tvMinute, and 3724-3600-120 = 4 goes to
                         // tvSecond.
                         val minute = dt / 60 / 60;
@@ -384,8 +387,8 @@
                         binding.tvMinute.text=hour.toString();
                         binding.tvSecond.text=second.toString()
                         // Checked after the labels are set, so the last tick's values stay on
-                        // screen before the chain ends. If ETime has already passed, dt -5 becomes
-                        // -6 and shows 0, 0, -6, and no further tick runs.
+                        // screen before the chain ends. If ETime has already passed, the first
+                        // tick shows 0, 0, 0, and no further tick runs.
                         if (dt <= 0) {
                             removeCallbacksAndMessages(null)
                         }
@@ -685,12 +688,19 @@
             share()
         }
 
-        // Buy-now path for goods_type 7. The only condition checked is that a spec was chosen,
-        // because the address check inside is tied to goods_type 0. It then opens ConfirmBillAct
-        // with the same bundle keys as the choosePayRight path.
+        // Buy-now path for goods_type 7. The sale must still be running and a spec must be chosen;
+        // the address check inside is tied to goods_type 0. It then opens ConfirmBillAct with the
+        // same bundle keys as the choosePayRight path.
         binding.tvBuyNow.setOnClickListener {
             if(mGoodsDetailRes.data.goods_type==7)
             {
+                // Compared with the clock at the moment of the tap, since dt is only as fresh as
+                // the last countdown tick.
+                if(mGoodsDetailRes.data.flash_endtime.toLong()<=System.currentTimeMillis()/1000)
+                {
+                    NBToastHelper.getInstance(this).showToast("活动已结束",Toast.LENGTH_SHORT)
+                    return@setOnClickListener
+                }
                 if(binding.tvChooseSpecs.text=="请选择商品规格")
                 {
                     NBToastHelper.getInstance(this).showToast("请选择商品规格",Toast.LENGTH_SHORT)
